The selection dialog tests only ever use three-item lists, and the helper that reads a row finds it only if that row is already laid out. Lists longer than the screen cannot be checked at all: reading a row below the first screen throws instead of giving the row. So nothing shows that the highlight stays on exactly one row once views are recycled while scrolling, or that multi selection works for rows further down. The selection tests should handle long lists and check the whole sequence of taps, not just the last one.

Today every selection test reads rows through `row`, which finds the dialog's `RecyclerView` and calls `findViewHolderForAdapterPosition(position).itemView`. The comment above it admits the limit: that method returns null for a row that is not laid out, so the helper only works while every row fits on screen. The tests get away with this because their content lists have three entries. If a test built a list of forty entries and asked for row 39, `findViewHolderForAdapterPosition` would return null and the chained `.itemView` would throw a NullPointerException. That is a bare crash, not a failed assertion.

This gap hides the behaviour most likely to break in a list adapter. With three rows no view is ever recycled, so the single-mode test cannot tell whether the adapter rebinds the colour of a recycled row. It cannot tell whether a row that scrolled off still carries `ORANGE` after the selection moved away from it. Multi mode has the same blind spot. Defaults and toggles are only tried on rows 0 and 1.

So the first piece of work is making `row` reach any position. I want it to scroll the list to the row and then force a layout before it looks the holder up. `scrollToPosition` on its own only records a pending scroll and requests a layout. In Robolectric that layout is not guaranteed to have run by the next line. Instead I measure the list with `MeasureSpec.EXACTLY` at its current width and height and call `layout` with its current bounds. The list keeps its size, and its layout manager gets to lay out around the pending position right away. For rows already on screen the scroll does nothing and the layout repeats what is there, so the existing three-row tests see the same views as before.

I also want a clearer failure when a row still cannot be found. The helper asserts the holder is not null, using a message that names the position. A broken scroll then reports "row 39 is not laid out" rather than an NPE deep in a chained call. This adds a check and loosens none.

Another approach the code suggests is to idle the main looper after scrolling and let the normal traversal lay the list out, since the tests already idle the looper after taps. I prefer the explicit measure and layout. Whether an idled looper runs a frame depends on the looper mode and the choreographer shadow. Forcing the layout on the view itself makes the helper work the same in either case. The `MeasureSpec` nested class needs an import of `android.view.View.MeasureSpec`. `View` is already imported, so this adds no new library.

The second piece is a `tap` helper. Every row tap in the file is written as `row(d, n).performClick()` followed by `ShadowLooper.idleMainLooper()`, and the header comment documents that pairing. The new tests make many more taps, and repeating the pair each time would swamp them. `tap` performs both steps, and the existing multi test switches to it with the same tap order. The header comment changes to describe both helpers, because what it says about where the idling happens would otherwise be stale.

Third, I need a way to check "exactly one highlighted row" rather than spot-checking two rows. An `orangeRows` helper walks positions 0 to count-1 and reads each row through the scrolling `row`. It collects the positions whose text colour equals `ORANGE` and returns them as a list, so an assertion like `assertEquals(Arrays.asList(0), orangeRows(d, LONG))` states the whole picture. An `items` helper builds an `ArrayList<String>` of "item 0", "item 1" and so on. The new tests can then pass `setContentList(items(LONG))` the same way the existing ones pass their inline lists. `LONG` is a constant of 40 next to `ORANGE`, with a comment saying it is chosen to be more rows than the screen holds.

With those in place I sharpen the existing single-mode test. It still asserts row 1 starts in `ORANGE`, row 2 becomes `ORANGE` and row 1 loses it. It now also taps row 0 before row 2 and asserts after each tap that `orangeRows(d, 3)` is exactly that one row. The expected `got` therefore grows from `d, "[2]", d, "[2]"` to `d, "[0]", d, "[2]", d, "[2]"`. The item listener is checked for every tap, in order, before the positive button's report.

The new long single-mode test preselects the last row with `setSingleIndex(LONG - 1)`, which is 39. It first checks that `row(d, 39)` reads "item 39", which proves the scroll landed on the intended row and not on whatever was bound nearby. Then `orangeRows(d, LONG)` must be `[39]`. Next it taps row 0. That forces a scroll from the bottom to the top, and the walk in `orangeRows` scrolls back down through recycled views. The result must be `[0]` alone, which is exactly the stale-highlight case the short list could never reach. A tap on row 38 follows, then the positive button. The expected record is `d, "[0]", d, "[38]", d, "[38]"`, and I build the numbers from `LONG - 2` so the constant stays the single source.

The new long multi-mode test mirrors the existing multi test's claim that defaults past the list are dropped. It calls `setMultiIndex(2, 30, LONG)`, where `LONG` is one past the last valid index 39. A first positive tap should report `[2, 30]`. Tapping row 35 puts the selection below the first screen, and the next positive tap should report `[2, 30, 35]`. Tapping row 30 again should toggle it off, so the third report is `[2, 35]`. The negative button then reports `null`, as it does in the short test.

I picked these indices so that each expected string is the same whether the dialog keeps its chosen indices in insertion order or in sorted order. Every added index is larger than the ones already chosen, and removing 30 leaves 2 and 35 in the same order either way. The test pins behaviour the existing tests already show, namely reporting, dropping out-of-range defaults, and `null` on negative. It avoids pinning an ordering rule nothing here establishes.

Some cases I deliberately leave out. The existing multi test ends after re-tapping rows 0 and 1, which clears every selection. What the positive button reports for an empty selection, an empty array or null, is not shown anywhere, so I do not assert it. Likewise nothing shows what single mode reports from its negative button, or from positive with no preselection. The long tests avoid both. The hint and password dialog tests do not use the list at all and stay as they are.

A short walk-through with one input shows the difference. Take `items(40)` with `setSingleIndex(39)`. With the current `row`, `row(d, 39)` calls `findViewHolderForAdapterPosition(39)`, which is null because only the first screenful is bound, and `.itemView` throws. With the new `row`, it calls `scrollToPosition(39)`, re-measures at the current size, lays out and finds the holder. Its text view reads "item 39" in `ORANGE`. For the three-item lists the scroll target is already visible, so `row(d, 2)` returns the same row as before and every existing colour assertion reads the same values.

@@ -3,8 +3,9 @@
  * TestActivity, show it, then read its views by id and tap them with the TestActivity helpers.
  * Every button and item callback writes into the shared got list, so each test ends by comparing
  * got with the exact calls it expects, in order. JUnit makes a new instance per test, so got
- * starts empty each time. The selection tests idle the main looper after each row tap before
- * reading rows again.
+ * starts empty each time. The selection tests tap rows through tap, which idles the main looper
+ * after each row tap before rows are read again, and read rows through row, which first scrolls
+ * the list to the row and lays it out, so lists longer than the screen can be checked row by row.
  */
 package com.sunmi.widget.dialog;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      * Text colour the selection list gives its chosen row; rows are compared against it directly.
      */
     static final int ORANGE = 0xFFFF6000;
+    /**
+     * Length of the long selection lists: more rows than the screen holds, so rows near the end
+     * are only bound after scrolling and row views get recycled on the way.
+     */
+    static final int LONG = 40;
 
     private Activity activity;
     /**
@@ -166,9 +173,41 @@
 
     private static TextView row(Dialog d, int position) {
         RecyclerView rv = d.findViewById(R.id.dialog_selection_list_rv);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // helper only works while every row fits on screen.
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dialog_selection_item_tv);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list
+        // is scrolled to the row and laid out again at its present size before the row is looked up.
+        rv.scrollToPosition(position);
+        rv.measure(MeasureSpec.makeMeasureSpec(rv.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(rv.getHeight(), MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.dialog_selection_item_tv);
+    }
+
+    /** Taps a row and idles the looper so what the tap queued runs before rows are read again. */
+    private static void tap(Dialog d, int position) {
+        row(d, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Positions of the rows drawn in ORANGE, reading each of the first count rows in turn. */
+    private static List<Integer> orangeRows(Dialog d, int count) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (row(d, i).getCurrentTextColor() == ORANGE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** A content list of "item 0" up to "item count-1". */
+    private static ArrayList<String> items(int count) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add("item " + i);
+        }
+        return list;
     }
 
     @Test
@@ -180,14 +219,17 @@
         show(d);
         assertEquals("Pick", text(d, R.id.dialog_selection_title_tv));
         assertEquals(ORANGE, row(d, 1).getCurrentTextColor());
-        // Tapping row 2 moves the highlight off row 1 and calls the item listener with [2]; the
-        // looper is idled so what the tap queued runs before colours are read.
-        row(d, 2).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(1), orangeRows(d, 3));
+        // Tapping row 0 and then row 2 moves the highlight each time, leaving exactly one row in
+        // ORANGE, and calls the item listener with [0] and then [2].
+        tap(d, 0);
+        assertEquals(Arrays.asList(0), orangeRows(d, 3));
+        tap(d, 2);
         assertEquals(ORANGE, row(d, 2).getCurrentTextColor());
         assertTrue(ORANGE != row(d, 1).getCurrentTextColor());
-        click(d, R.id.dialog_selection_positive_tv);
-        assertEquals(Arrays.asList(d, "[2]", d, "[2]"), got);
+        assertEquals(Arrays.asList(2), orangeRows(d, 3));
+        click(d, R.id.dialog_selection_positive_tv);
+        assertEquals(Arrays.asList(d, "[0]", d, "[2]", d, "[2]"), got);
     }
 
     @Test
@@ -201,16 +243,51 @@
         // The first positive tap reports [0]; after row 1 is tapped the second reports [0, 1]. Row
         // taps in this mode add nothing to got, so the item listener is not called for them.
         click(d, R.id.dialog_selection_positive_tv);
-        row(d, 1).performClick();
-        ShadowLooper.idleMainLooper();
-        click(d, R.id.dialog_selection_positive_tv);
-        row(d, 0).performClick();
-        ShadowLooper.idleMainLooper();
-        row(d, 1).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(d, 1);
+        click(d, R.id.dialog_selection_positive_tv);
+        tap(d, 0);
+        tap(d, 1);
         // Rows 0 and 1 are tapped again before the negative button, whose callback receives a null
         // index array.
         click(d, R.id.dialog_selection_negative_tv);
         assertEquals(Arrays.asList(d, "[0]", d, "[0, 1]", d, "null"), got);
     }
+
+    @Test
+    public void selectionDialogSingleKeepsOneHighlightAcrossALongList() {
+        // The preselected last row lies below the first screen; reading it scrolls the list there.
+        SelectionDialog d = new SelectionDialog.Builder().setContentList(items(LONG)).setSingleIndex(LONG - 1)
+                .setItemOnClickListener(record).setPositiveButton("OK", record).build(activity);
+        show(d);
+        assertEquals("item " + (LONG - 1), row(d, LONG - 1).getText().toString());
+        assertEquals(Arrays.asList(LONG - 1), orangeRows(d, LONG));
+        // Tapping the first row after the list was scrolled to its end must clear the highlight of
+        // a row whose view has since been recycled, so exactly one row stays ORANGE.
+        tap(d, 0);
+        assertEquals(Arrays.asList(0), orangeRows(d, LONG));
+        tap(d, LONG - 2);
+        assertEquals(Arrays.asList(LONG - 2), orangeRows(d, LONG));
+        click(d, R.id.dialog_selection_positive_tv);
+        String last = "[" + (LONG - 2) + "]";
+        assertEquals(Arrays.asList(d, "[0]", d, last, d, last), got);
+    }
+
+    @Test
+    public void selectionDialogMultiTogglesRowsPastTheFirstScreen() {
+        // LONG is one past the last row, so only 2 and 30 survive as defaults.
+        SelectionDialog d = new SelectionDialog.Builder().setMode(SelectionDialog.TYPE_MULTI)
+                .setContentList(items(LONG)).setMultiIndex(2, 30, LONG)
+                .setItemOnClickListener(record).setPositiveButton("OK", record).setNegativeButton("No", record)
+                .build(activity);
+        show(d);
+        click(d, R.id.dialog_selection_positive_tv);
+        // Row 35 lies below the first screen; tapping it adds it to the chosen rows.
+        tap(d, 35);
+        click(d, R.id.dialog_selection_positive_tv);
+        // Tapping the default row 30 a second time drops it again.
+        tap(d, 30);
+        click(d, R.id.dialog_selection_positive_tv);
+        click(d, R.id.dialog_selection_negative_tv);
+        assertEquals(Arrays.asList(d, "[2, 30]", d, "[2, 30, 35]", d, "[2, 35]", d, "null"), got);
+    }
 }
